The Account tab and the onboarding entry screen only offer access to single views, although several of those views form one state. A plan replaces the "no plan" text and may have an expiry date, the setup items alternate with the done state, a finished setup item covers a row, an icon and a text, and the two onboarding decorations belong together. Each fragment must update every member itself, and a forgotten one leaves contradictory content on screen. Callers should be able to switch each of these states in one step. Existing accessors must keep working unchanged.

Every function around these places has the same shape: it takes a fragment, calls requireView().findViewById with one id and returns one typed view. That is fine for a lone label, but it leaves out the relations between views. planNameTextView, noPlanTextView, planExpiryLabelView and expiryDateTextView are four independent lookups, and nothing in them says that the first and the second should never be visible at once. A fragment that renders the plan has to know that rule and repeat it wherever it refreshes.

The failure is easy to construct. Suppose the tab shows a plan named "Annual" that expires on "1 March", and the state then changes to no plan. With the present functions, a caller that sets noPlanTextView to VISIBLE and hides planNameTextView, but forgets the label and the date, leaves "1 March" on screen next to the no-plan text. No exception is thrown, because each single call is correct.

I therefore want functions that express the state and own the full list of views involved. showPlan takes the name and a nullable expiry date, and showNoPlan takes only the fragment. Both go through one private function that sets the visibility of the badge, the name, the expiry label, the date and the no-plan text. Because each call assigns all five views, the result does not depend on what was displayed before.

With the new functions, showPlan(fragment, "Annual", "1 March") writes both texts, makes the badge, name, label and date VISIBLE, and makes the no-plan text GONE. showPlan(fragment, "Annual", null) keeps the badge and name VISIBLE but turns the label and the date GONE, so no label stands there without a value. A following showNoPlan(fragment) leaves only the no-plan text VISIBLE. It does not clear the name and date texts, which is harmless because both views are hidden and the next showPlan overwrites them.

The setup banner has the same kind of relation one level higher. The existing comment explains that a Group sets the visibility of every view it references, so the items are already handled as one unit and the done state as another. What is missing is the link between the two groups. showSetupDone(fragment, true) makes setupItemsGroup GONE and setupDoneGroup VISIBLE, and false gives the reverse, so the two can no longer both be visible or both be hidden through this call.

For a single setup item, the comment above photoSetupRow says that it takes three lookups: row, icon and text. Disabling only the row is not enough, because View.setEnabled on a container does not pass the state on to its children. The row would stop reacting to clicks while its icon and text still looked active. setPhotoSetupDone and setDisplayNameSetupDone therefore set isEnabled on all three views, and a private function shared by both keeps the two items consistent. Passing false enables them again, for example after the user removes the photo.

I use the enabled state for a finished item rather than a new drawable or colour. Its appearance then comes from whatever state lists the layout uses, and this code needs no resource that may not exist. The consequence is that an icon or text with a single fixed colour will not look different when disabled. Whether the layout has suitable state lists still has to be checked, and a caller can still set a check mark through photoSetupIconView.

On the onboarding screen, leftDecoration and rightDecoration are a pair, and showing only one of them would probably look like a mistake. showDecorations sets both from one flag. Here I choose INVISIBLE instead of GONE for the hidden case, because neighbouring views may be positioned relative to the decorations, and INVISIBLE keeps their space. The plan and setup states use GONE, since their alternatives probably take each other's place.

An alternative would be to put the plan views into a Group in the layout, as the setup items are. That would cover the badge and the name, but the expiry pair depends on a second condition, and the no-plan text is the inverse, so some code would still have to coordinate them. It would also touch the layout for something that the lookups here can already express. Another alternative, a holder class that keeps all views of a screen, would bring in a second way of access and a lifetime to manage. Plain functions built on the existing accessors fit better.

Those accessors are not cached, so showPlan performs seven lookups: two for the texts and five for the visibilities. That is acceptable for a state change that happens occasionally. The new functions also inherit the condition that the fragment has a view, and outside that window the first lookup throws IllegalStateException before anything is modified. The header comment should mention both the new kind of function and this shared condition. No existing accessor changes its name, parameters or result.

A test should launch a fragment with each layout and check complete states rather than single views. For the plan, the useful sequence is a plan with a date, then a plan with null, then no plan, then a plan with a date again, with the visibility of all five views checked after each step. For the setup banner, both values of done should give opposite visibilities for the two groups. For each item, all three views should follow the flag while the other item stays untouched. For the decorations, the hidden state should be pinned as INVISIBLE, because a later switch to GONE could move other views.

@@ -6,6 +6,9 @@
  * tree again, so a caller that needs a view often should keep it for the life of that view. The
  * groups use three call styles (a fragment argument, a Fragment extension and a find-prefixed
  * function), so names such as closeButton and findCloseButton do not clash.
+ *
+ * Where several views form one state, a show- or set-prefixed function next to their accessors
+ * updates all of them in one call. It needs the fragment's view just as the accessors do.
  */
 package app.ui.views
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import co.drasalix.gallara.ramen.view.BookThumbnail
 import com.example.reader.R
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 // The views of the Account tab (layout fragment_account).
 
@@ -32,6 +37,30 @@
 fun noPlanTextView(fragment: Fragment): TextView = fragment.requireView().findViewById(R.id.account_no_plan)
 fun planExpiryLabelView(fragment: Fragment): View = fragment.requireView().findViewById(R.id.account_plan_expiry_label)
 fun expiryDateTextView(fragment: Fragment): TextView = fragment.requireView().findViewById(R.id.account_plan_expiry_date)
+
+/**
+ * Shows the plan in place of the no-plan text. A null [expiryDate] hides the expiry label together
+ * with the date.
+ */
+fun showPlan(fragment: Fragment, name: CharSequence, expiryDate: CharSequence?) {
+    planNameTextView(fragment).text = name
+    expiryDateTextView(fragment).text = expiryDate
+    setPlanVisibility(fragment, hasPlan = true, hasExpiry = expiryDate != null)
+}
+
+/** Shows the no-plan text and hides everything that describes a plan. */
+fun showNoPlan(fragment: Fragment) {
+    setPlanVisibility(fragment, hasPlan = false, hasExpiry = false)
+}
+
+private fun setPlanVisibility(fragment: Fragment, hasPlan: Boolean, hasExpiry: Boolean) {
+    planBadgeView(fragment).visibility = visibleIf(hasPlan)
+    planNameTextView(fragment).visibility = visibleIf(hasPlan)
+    planExpiryLabelView(fragment).visibility = visibleIf(hasExpiry)
+    expiryDateTextView(fragment).visibility = visibleIf(hasExpiry)
+    noPlanTextView(fragment).visibility = visibleIf(!hasPlan)
+}
+
 /**
  * These rows are returned as plain View, which is enough for a click listener or a visibility
  * change.
@@ -58,6 +87,13 @@
  */
 fun setupItemsGroup(fragment: Fragment): Group = fragment.requireView().findViewById(R.id.account_setup_items)
 fun setupDoneGroup(fragment: Fragment): Group = fragment.requireView().findViewById(R.id.account_setup_done)
+
+/** Shows either the done state or the setup items, never both. */
+fun showSetupDone(fragment: Fragment, done: Boolean) {
+    setupItemsGroup(fragment).visibility = visibleIf(!done)
+    setupDoneGroup(fragment).visibility = visibleIf(done)
+}
+
 /**
  * Each setup item (photo, display name) takes three lookups: its row, its icon and its text.
  */
@@ -67,6 +103,21 @@
 fun displayNameSetupRow(fragment: Fragment): View = fragment.requireView().findViewById(R.id.account_setup_name_row)
 fun displayNameSetupIconView(fragment: Fragment): ImageView = fragment.requireView().findViewById(R.id.account_setup_name_icon)
 fun displayNameSetupTextView(fragment: Fragment): TextView = fragment.requireView().findViewById(R.id.account_setup_name_text)
+
+/** A finished setup item is disabled: it takes no clicks and its views use their disabled look. */
+fun setPhotoSetupDone(fragment: Fragment, done: Boolean) =
+    setSetupItemDone(photoSetupRow(fragment), photoSetupIconView(fragment), photoSetupTextView(fragment), done)
+
+/** Does for the display name item what [setPhotoSetupDone] does for the photo item. */
+fun setDisplayNameSetupDone(fragment: Fragment, done: Boolean) =
+    setSetupItemDone(displayNameSetupRow(fragment), displayNameSetupIconView(fragment), displayNameSetupTextView(fragment), done)
+
+// A row does not pass its enabled state on to its children, so each view is set on its own.
+private fun setSetupItemDone(row: View, icon: View, text: View, done: Boolean) {
+    row.isEnabled = !done
+    icon.isEnabled = !done
+    text.isEnabled = !done
+}
 
 // The onboarding entry screen (layout onboarding_main_fragment).
 
@@ -87,6 +138,13 @@
 fun Fragment.leftDecoration(): ImageView = requireView().findViewById(R.id.onboarding_left_decoration)
 fun Fragment.rightDecoration(): ImageView = requireView().findViewById(R.id.onboarding_right_decoration)
 
+/** Shows or hides both decorations. Hidden ones keep their space, so other views do not move. */
+fun Fragment.showDecorations(shown: Boolean) {
+    val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    leftDecoration().visibility = visibility
+    rightDecoration().visibility = visibility
+}
+
 // The "confirmation email sent" screen (layout fragment_send_confirm_email).
 
 fun findCloseButton(fragment: Fragment): ImageView = fragment.requireView().findViewById(R.id.send_confirm_email_close)
